The activity reads the same launch data in several places. The title extra is fetched from the intent twice in a row while setting up the screen, and again when redirecting to the web page. Turning the URL into a playlist or video for the player is buried inside the initialization callback, where the "v" query parameter is looked up twice. This makes it easy for the screen and the redirect to drift apart when the code is touched. Each value should be read once and reused, and behaviour should stay exactly as it is today.

Today manageIntent, which runs from onCreate and again from onNewIntent, reads every extra through a fresh getIntent() call. It reads TITLE_KEY into a local title and hands that to setToolbarTitle. The very next line ignores the local and calls getIntent().getStringExtra(TITLE_KEY) again for descriptionTextView. Much later, onError builds the WebActivity redirect and reads TITLE_KEY a third time, straight from getIntent(). The three reads agree only because onNewIntent calls setIntent before manageIntent. A comment in onNewIntent spells out that dependency for both manageIntent and onError.

I want the title read once per intent and kept, the same way mUrl already is. A private mTitle field set in manageIntent fits beside mUrl: both come from the current intent, both are replaced on every new intent, and both are what the redirect needs. The toolbar, the description view and onError then all use that one value. Inside manageIntent I also take getIntent() once into a local intent and read the landscape flag, title and URL from it. That removes the repeated calls, and the rest of the method stays as it is.

I considered leaving onError as it is and only fixing the double read in manageIntent. That would leave the redirect reading the intent on its own while the screen reads a stored value. The point is that what the user sees and what gets passed on come from the same read. onError only fires after the player fragment is initialized, and manageIntent starts that initialization only after it has set mTitle and mUrl. So mTitle is always filled by the time the redirect needs it. That holds both for the NOT_PLAYABLE path through onInitializationFailure and for a real player error.

The read of SHOW_MENU_BUTTON_KEY in onCreate stays where it is. It deliberately happens before super.onCreate, before manageIntent has run, so folding it into manageIntent would change when the flag is set.

The second half is the loader. onInitializationSuccess mixes three concerns: keeping the player, choosing the fallback URL, and then, inside the wasRestored check, parsing the URL and choosing between loadPlaylist and loadVideo. The video branch calls uri.getQueryParameter("v") twice in a ternary just to test it and then use it. I pull the parsing into a private loadContent(String url) that parses once, handles the playlist case and returns, and otherwise reads "v" a single time, falling back to the last path segment when it is null. onInitializationSuccess then only sets listeners, applies the fallback and calls loadContent(mUrl) when the player was not restored. The explanatory comments about which parameter wins move with the logic into the helper's doc comment.

The playlist test stays the same substring test. mUrl.lastIndexOf("list=") != -1 is true exactly when the string contains "list=". Writing it as url.contains("list=") says the same thing more plainly. I keep the substring check rather than switching to getQueryParameter("list") != null, because those two differ. A URL with "playlist=" in some other parameter matches the substring today and goes to loadPlaylist with a null id. Switching the condition would send it to loadVideo instead. That would be a behaviour change, and this work should not carry one. I leave the quirk exactly as it is.

Two examples show that nothing visible changes. For a URL like "...watch?v=abc&t=5" with title "Clip", the present code sets the toolbar and description to "Clip" through two separate reads. It finds no "list=", calls getQueryParameter("v") twice, getting "abc" both times, and loads video "abc". If the player reports NOT_PLAYABLE, it redirects with the same URL and "Clip" read a third time. With the new lines, mTitle holds "Clip" from one read and feeds the toolbar, the description and the redirect. loadContent reads "v" once, gets "abc", and loads the same video. For "...watch?v=abc&list=PLx", both versions see "list=" and load playlist "PLx".

For an intent built without a title, getEmbeddedActivityIntent leaves TITLE_KEY out, so the old reads all return null. mTitle now holds that null and passes it to the same three consumers, so the toolbar, the description and WebActivity get null just as before. A later intent that drops the title resets mTitle to null in manageIntent, which matches what getIntent() would return after setIntent. For a short link whose path is just the id and which has no query, "v" is null in both versions and the last path segment is loaded.

The comment in onNewIntent has to change, because onError will no longer call getIntent. It should now say that setIntent lets manageIntent see the new extras, and that the title and URL it stores are what onError reuses. The mUrl doc comment still holds, since onResume, the loader (now through loadContent) and the redirect all still read it. getEmbeddedActivityIntent and every key constant stay untouched, so the existing callers build the same intent and open the same class.

A test should pin down that the redirect after NOT_PLAYABLE carries the same title shown in the description view, including after onNewIntent delivers a second intent with a different title. It should also check that a title-less intent leaves that extra null. For the loader, tests should cover a "v" URL, a "list=" URL and a path-only short link, so that the refactor is shown to load the same id in each case.

@@ -51,6 +51,12 @@
 	 * if still null; onResume, the loader and the WebActivity redirect all read it.
 	 */
 	protected String mUrl;
+
+	/**
+	 * Set by manageIntent from TITLE_KEY of the current intent, null when the intent has none;
+	 * shown in the toolbar and description and passed on by the WebActivity redirect.
+	 */
+	private String mTitle;
 	private YouTubePlayerFragment mYouTubePlayerFragment;
 	private YouTubePlayer mYouTubePlayer;
 
@@ -76,18 +82,7 @@
 		// A player restored from saved state already holds its content, so loading again is
 		// skipped.
 		if (!wasRestored) {
-			// A playlist URL takes priority: "...watch?v=abc&list=PLx" loads playlist "PLx", the
-			// value of the "list" parameter.
-			Uri uri = Uri.parse(mUrl);
-			if (mUrl.lastIndexOf("list=") != -1) {
-				String playlistID = uri.getQueryParameter("list");
-				mYouTubePlayer.loadPlaylist(playlistID);
-			} else {
-				// "...watch?v=abc&t=5" loads video "abc", the value of the "v" parameter; a short
-				// link "https://youtu.be/abc" has the id as its last path segment.
-				String videoID = uri.getQueryParameter("v") != null ? uri.getQueryParameter("v") : uri.getLastPathSegment();
-				mYouTubePlayer.loadVideo(videoID);
-			}
+			loadContent(mUrl);
 		}
 	}
 
@@ -97,6 +92,26 @@
 		onError(YouTubePlayer.ErrorReason.NOT_PLAYABLE);
 	}
 
+	/**
+	 * Loads url into the player. A playlist URL takes priority: "...watch?v=abc&list=PLx" loads
+	 * playlist "PLx", the value of the "list" parameter. Otherwise "...watch?v=abc&t=5" loads
+	 * video "abc", the value of the "v" parameter, and a short link whose path is just the id
+	 * loads its last path segment.
+	 */
+	private void loadContent(String url) {
+		Uri uri = Uri.parse(url);
+		if (url.contains("list=")) {
+			mYouTubePlayer.loadPlaylist(uri.getQueryParameter("list"));
+			return;
+		}
+
+		String videoID = uri.getQueryParameter("v");
+		if (videoID == null) {
+			videoID = uri.getLastPathSegment();
+		}
+		mYouTubePlayer.loadVideo(videoID);
+	}
+
 	@Override
 	public void onPlayTapped() {
 		super.onPlayTapped();
@@ -144,25 +159,28 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// setIntent makes later getIntent calls, in manageIntent and onError, see the new extras
-		// instead of the first launch's.
+		// setIntent makes the getIntent call in manageIntent see the new extras instead of the
+		// first launch's, so the title and url it stores, which onError reuses, follow this intent.
 		setIntent(intent);
 		manageIntent();
 	}
 
 	private void manageIntent() {
+		// Each extra is read once from the current intent.
+		Intent intent = getIntent();
+
 		// Landscape defaults to false, so portrait is forced unless the flag is set; a true flag
 		// does not undo a portrait lock from an earlier intent.
-		boolean allowLandscape = getIntent().getBooleanExtra(ALLOW_LANDSCAPE_KEY, false);
+		boolean allowLandscape = intent.getBooleanExtra(ALLOW_LANDSCAPE_KEY, false);
 		if (!allowLandscape) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
-		String title = getIntent().getStringExtra(TITLE_KEY);
-		setToolbarTitle(title);
-        descriptionTextView.setText(getIntent().getStringExtra(TITLE_KEY));
-
-		mUrl = getIntent().getStringExtra(URL_KEY);
+		mTitle = intent.getStringExtra(TITLE_KEY);
+		setToolbarTitle(mTitle);
+		descriptionTextView.setText(mTitle);
+
+		mUrl = intent.getStringExtra(URL_KEY);
 		Logger.logE(String.format("Web activity url [%s]", mUrl));
 
 		Log.d(TAG, "url: "+mUrl);
@@ -324,8 +342,7 @@
 		// reasons are ignored and the activity stays open.
 		if(errorReason == YouTubePlayer.ErrorReason.NOT_PLAYABLE) {
 			Toast.makeText(this, R.string.redirect_to_webview, Toast.LENGTH_SHORT).show();
-			Intent intent = WebActivity.getWebActivityIntent(this, mUrl,
-					getIntent().getStringExtra(TITLE_KEY), false,
+			Intent intent = WebActivity.getWebActivityIntent(this, mUrl, mTitle, false,
 					false, false);
 
 			finish();
